The foreground notification for course audio always says "正在播放" and can only open the main screen. It still says that after the listener pauses or the lesson ends, and it offers no way to pause or resume without opening the app. I'd like the notification to show whether audio is playing or paused and to carry a play/pause button. The button should obey the same rules as the in-app controls: the free-listening cap still blocks it, and pausing still reports the watch position. It must not alert the listener each time the state changes.

Today the notification is built once, in onCreate, through startForeground(). It calls getNotification, which builds a NotificationCompat notification with the title "课程观看", the fixed text "正在播放", the launcher icon and a content intent that opens MainActivity. Nothing ever rebuilds it. The receiver pauses, playMusic resumes, onCompletion ends the lesson and stopMusic pauses, yet the shade keeps saying the same thing. The only way to control playback is from inside the app, through the bottom bar's "music_action" broadcasts or through a bound MusicBind.

The real control logic already sits in the local receiver. It checks noVipDuration against the current position and returns early when the cap is reached. A true "playState" starts playback and the one-second tick chain. A false one pauses only when playing and then calls updatewatch with the position in seconds. So the natural design is for the notification button not to repeat any of that. It should feed one more "music_action" into the same receiver. That way the cap, the server report and the tick chain all behave exactly as they do for the bottom bar.

The difficulty is the receiver's registration. It goes through LocalBroadcastManager, and a PendingIntent broadcast fired by the system from a notification never reaches a local receiver. I could register a second, global receiver, but on newer platform levels that needs an exported or not-exported flag, and it would open a path other apps could send to. A PendingIntent aimed at the service itself avoids both problems. It is explicit, it reaches onStartCommand in-process, and onStartCommand can rebuild a "music_action" intent and send it locally. The service is probably already started as well as bound, since the receiver's "delete" request ends it with stopSelf. Returning super.onStartCommand keeps the restart behaviour the default gives.

The forwarded intent needs a direction. I take the live player state and invert it: if getMediaPlay().isPlaying() is true the button asks for playState false, otherwise true. This matches how WorkHandler decides showBottom, from the live player rather than playStatus. I forward only when mMediaPlayerHelp exists and getPath() is non-null. Without a loaded item the receiver's play branch would call start() on a player that has nothing prepared.

For the notification itself, getNotification gains a playing argument. While playing it shows a pause icon, the label "暂停" and the existing text "正在播放". Otherwise it shows a play icon, the label "播放" and the text "已暂停". The icons are the platform's android.R.drawable.ic_media_pause and ic_media_play, because the app's only known drawable here is the launcher mipmap. The two SDK branches differed only in the builder constructor, so I create the builder per branch and chain the shared setters once. The channel is still registered before the notification is returned. The content-intent PendingIntent moves into a small helper and keeps request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, so tapping the body still opens MainActivity. The toggle PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so it never collides with the content intent.

One detail matters a lot. createNotificationChannel uses IMPORTANCE_HIGH, and re-posting under NOTIFICATION_ID would alert again on every state change. So the builder sets setOnlyAlertOnce(true). Only the first posting can alert; later refreshes replace the content quietly.

Refreshing goes through one method that calls NotificationManager.notify with NOTIFICATION_ID and a freshly built notification. It does nothing below SDK 18, where onCreate posts an empty Notification and there is no button to keep in sync. It also does nothing after onDestroy. onDestroy cancels the notification, and a late onCompletion from the shared MediaPlayerHelp must not bring it back. For that I add a destroyed flag, set in onDestroy. onDestroy, the receiver, onStartCommand and the player callbacks probably all run on the main thread, so a plain boolean is enough.

The refresh calls follow playStatus wherever it changes. The receiver's play branch refreshes as playing. Its pause branch refreshes as paused right where playStatus becomes false, even when the player was not playing; that is harmless and keeps the shade consistent. Both playMusic paths, the resume path and onPrepared, refresh as playing next to their first broadcast. onCompletion refreshes as paused beside clearing playStatus. stopMusic pauses without touching playStatus, but the audio does stop, so it refreshes as paused too, and its comment changes to say so. I leave the cap case in WorkHandler alone: reaching noVipDuration only ends the ticks and hides the bottom bar, and the player keeps running, so "正在播放" is still true there.

The initial notification keeps its old text. startForeground builds it with playing set to true, because the service is created to play and callers see the same "正在播放" they see today. If the user taps the pause button before anything plays, getPath() is null and nothing is forwarded. If an item is loaded but stopped, the tap asks for play, which is what the button shows.

Two worked cases. With no cap, suppose the player is at 125400 ms. Today the shade keeps saying "正在播放" and has no button. With the change, a tap on "暂停" reaches onStartCommand and sends "music_action" with playState false. The receiver pauses, calls updatewatch(125), sets playStatus false and refreshes, so the shade reads "已暂停" with a play button. Now take noVipDuration of 60000 with the position at 61000. A tap asking to pause is forwarded, but the receiver returns at its cap check before touching anything. No refresh happens, the shade stays at "正在播放", and audio keeps playing, the same as for a bottom-bar pause under the cap.

Nothing a caller relies on changes. NOTIFICATION_ID keeps its value and meaning, and CancelNoticeService still cancels and reuses it. The "music_action" and "up_music_action" extras are untouched, and no broadcast gains or loses a key. updatewatch still sends seconds to the same endpoint. The MusicBind methods keep their signatures; playMusic and stopMusic are the only ones whose behaviour I touch. The channel ID and importance stay the same, so no saved user channel settings are disturbed.

A test on the service controller that already drives MusicService could start it with the toggle action while a fake or shadowed player reports playing. It should check that exactly one local "music_action" with playState false is delivered and that the posted notification under NOTIFICATION_ID then shows "已暂停". A second case should set a cap at or below the position and show the request has no effect. A third should check that after onDestroy a completion callback does not re-post the notification, and that without a loaded path the action sends nothing.

@@ -92,12 +92,36 @@
      * Also used by CancelNoticeService, which cancels the notification under this same ID.
      */
     public static final int NOTIFICATION_ID = 100;
+    /**
+     * Action of the service Intent fired by the notification's play/pause button. onStartCommand
+     * turns it into a local "music_action" broadcast so the receiver's rules apply to it.
+     */
+    private static final String ACTION_TOGGLE = "edu.fenmerel.cn.services.MusicService.TOGGLE";
+    /**
+     * Set in onDestroy so that a late player callback does not post the cancelled notification
+     * again.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new MusicBind, so its listener field belongs to that binder instance
         // only.
         return new MusicBind();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification button cannot reach the local receiver directly, so its request is
+        // forwarded as a "music_action" broadcast. The cap check, the pause report and the tick
+        // chain then work as for the bottom bar. Without a loaded item nothing is forwarded.
+        if (intent != null && ACTION_TOGGLE.equals(intent.getAction())
+                && mMediaPlayerHelp != null && mMediaPlayerHelp.getPath() != null) {
+            Intent toggle = new Intent("music_action");
+            toggle.putExtra("playState", !mMediaPlayerHelp.getMediaPlay().isPlaying());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(toggle);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -143,6 +167,7 @@
                 if (intent.getBooleanExtra("playState", false)) {
                     mMediaPlayerHelp.start();
                     playStatus = true;
+                    updateNotification(true);
                     mHandler.sendEmptyMessageDelayed(NEW_INTENT_COMMNING, 1000);
                 } else {
                     if (mMediaPlayerHelp.getMediaPlay().isPlaying()) {
@@ -150,6 +175,7 @@
                         updatewatch(mMediaPlayerHelp.getMediaPlay().getCurrentPosition() / 1000);
                     }
                     playStatus = false;
+                    updateNotification(false);
                     // After a pause this tick finds the player stopped and returns at once, which
                     // ends the tick chain.
                     mHandler.sendEmptyMessageDelayed(NEW_INTENT_COMMNING, 1000);
@@ -181,51 +207,74 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.cancel(NOTIFICATION_ID);
         }
+        destroyed = true;
         // Passing false leaves the notification to the cancel() call above rather than removing it
         // here.
         stopForeground(false);
     }
 
     private void startForeground() {
+        // The service is created to play, so the first notification shows the playing state.
+        Notification builder = getNotification(getContentIntent(), true);
+        startForeground(NOTIFICATION_ID, builder);
+    }
+
+    private PendingIntent getContentIntent() {
         // Tapping the notification opens MainActivity.
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code 0.
         // FLAG_IMMUTABLE is required from target SDK 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification builder = getNotification(pendingIntent);
-        startForeground(NOTIFICATION_ID, builder);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent getToggleIntent() {
+        // Request code 1 keeps this apart from the content intent's request code 0.
+        Intent intent = new Intent(this, MusicService.class);
+        intent.setAction(ACTION_TOGGLE);
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Re-posts the notification under NOTIFICATION_ID with the given state. Older levels keep the
+     * empty notification from onCreate, and nothing is posted after onDestroy.
+     */
+    private void updateNotification(boolean playing) {
+        if (Build.VERSION.SDK_INT < 18 || destroyed) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, getNotification(getContentIntent(), playing));
     }
 
     /**
      * Returns the built Notification, not a builder. On SDK 26 and later the channel is registered
-     * before the returned notification is posted by startForeground.
-     */
-    private Notification getNotification(PendingIntent pendingIntent) {
-        Notification builder;
+     * before the returned notification is posted. While playing it shows "正在播放" and a pause
+     * button; otherwise "已暂停" and a play button.
+     */
+    private Notification getNotification(PendingIntent pendingIntent, boolean playing) {
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
 
             // create NotificationChannel, if the version is 26 or later
             NotificationChannel channel = createNotificationChannel();
-            builder = new NotificationCompat.Builder(this, channel.getId())
-                    .setContentTitle("课程观看")
-                    .setContentText("正在播放")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .build();
+            builder = new NotificationCompat.Builder(this, channel.getId());
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel whose ID already exists does not duplicate it, so calling this on
-            // each start is harmless.
+            // each build is harmless.
             manager.createNotificationChannel(channel);
         } else {
 
-            builder = new NotificationCompat.Builder(this)
-                    .setContentTitle("课程观看")
-                    .setContentText("正在播放")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        }
-        return builder;
+            builder = new NotificationCompat.Builder(this);
+        }
+        return builder.setContentTitle("课程观看")
+                .setContentText(playing ? "正在播放" : "已暂停")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                // The channel is IMPORTANCE_HIGH, so without this every refresh would alert again.
+                .setOnlyAlertOnce(true)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "暂停" : "播放", getToggleIntent())
+                .build();
     }
 
     /**
@@ -295,6 +344,7 @@
                 intent.putExtra("playState", playStatus);
                 intent.putExtra("showBottom", true);
                 LocalBroadcastManager.getInstance(MusicService.this).sendBroadcast(intent);
+                updateNotification(true);
                 // Sent without delay so real progress replaces the "00:00/00:00" placeholder right
                 // away.
                 mHandler.sendEmptyMessage(NEW_INTENT_COMMNING);
@@ -327,6 +377,7 @@
                         intent.putExtra("showBottom", true);
                         ConstantUtils.isShowBottom = true;
                         LocalBroadcastManager.getInstance(MusicService.this).sendBroadcast(intent);
+                        updateNotification(true);
                         // The first tick is immediate. After that, WorkHandler re-posts it every
                         // second while playing.
                         mHandler.sendEmptyMessage(NEW_INTENT_COMMNING);
@@ -341,6 +392,7 @@
                         // more progress is broadcast.
                         playStatus = false;
                         mHandler.removeMessages(NEW_INTENT_COMMNING);
+                        updateNotification(false);
                     }
 
                     @Override
@@ -362,10 +414,11 @@
 
         //停止播放
         public void stopMusic() {
-            // Pauses only. Unlike a receiver pause, it neither reports the position to the server
-            // nor updates playStatus.
+            // Pauses and shows the paused state in the notification. Unlike a receiver pause, it
+            // neither reports the position to the server nor updates playStatus.
             mMediaPlayerHelp.pause();
             ConstantUtils.isShowBottom = false;
+            updateNotification(false);
         }
 
         //获取播放当前进度
